An image widget always draws its image vertically centred in its own height. When the widget is taller than the image, because layout stretches the height to a percentage of the parent, there is no way to pin the image to the top or bottom edge. Screens that need images aligned to a row's top or resting on its bottom cannot do it, even though horizontal placement is already selectable. Callers should be able to choose top, centre or bottom placement. Centring stays the default, so existing screens draw exactly as they do today.

The paint method places the image with a Graphics anchor. Horizontally it reuses `alignment`: for `Graphics.HCENTER` it moves x to the middle of the width, and for `Graphics.RIGHT` to the right edge. Otherwise x stays at the left, and `alignment` goes straight into the anchor. Vertically nothing is selectable. y always gets `height >> 1` added, then `yOffset`, and the anchor always includes `Graphics.VCENTER`. The header comment states this plainly: paint draws the image vertically centred.

This matters because of layout. When `opacity` is above 0, the height becomes `percentOf(parentHeight - top - bottom, opacity)`, clamped so it is never below the image height. A widget can therefore be much taller than its image, and the image then always floats in the middle of that band. `yOffset` can shift it, but only by a fixed number of pixels. The caller would have to know the final height in advance to use it for edge alignment, and that height is only known after layout.

What I want mirrors the horizontal case: a stored vertical anchor, used both to move y and as part of the `drawImage` anchor. The field defaults to `Graphics.VCENTER`, set in the constructor next to the other defaults, so every existing widget keeps its current placement without any caller change. A public setter lets a caller choose `Graphics.TOP`, `Graphics.VCENTER` or `Graphics.BOTTOM`. A matching getter lets a screen read it back. paint then computes y from the anchor. For `BOTTOM` it adds the full `height`, for `VCENTER` it adds `height >> 1` as now, and for `TOP` it leaves y at the top edge. It then ORs the stored anchor with `alignment` in the `drawImage` call.

I thought about folding the anchor into `configure`, since the header calls it the one method that changes image, offset, background and highlight. But `configure` has a fixed four-argument signature, and `setImageId` calls it. Any caller probably passes exactly those four values today. Adding a fifth parameter would break them, and an overload would duplicate the whole method for one value. Vertical placement is also a property of where the widget sits on a screen, not of which image it shows, so it changes less often. A separate setter is the better fit, and the header comment gets a sentence saying the placement is set separately and defaults to centred.

The setter needs a guard. `drawImage` rejects `Graphics.BASELINE` for images, and garbage values would produce an invalid anchor when ORed with `alignment`. The file throws nothing of its own anywhere, so I don't want the setter to throw. Instead it stores `TOP` or `BOTTOM` as given and stores `VCENTER` for anything else. paint can then trust the field, and a bad argument degrades to today's behaviour rather than failing at draw time.

The `yOffset` addition stays after the anchor adjustment, so an offset still nudges the image relative to whatever anchor is chosen. The highlight rectangle is drawn at `x + highlight[0], y + highlight[1]`, relative to the anchor point. With `TOP` or `BOTTOM` that point is the top or bottom edge of the image, not its middle. The existing comment already says "offsets from the anchor point", so it stays true. Callers that build highlight arrays for centred images keep getting the same rectangle, because their widgets stay at `VCENTER`. The background fill uses the clip origin and the widget's size, not x and y, so it is unaffected by the anchor. The comment in paint that explains adding 2 (VCENTER) to match y moved to mid-height becomes false once the vertical constant is no longer fixed, so I rewrite it to describe all three cases with their constant values: TOP is 16, VCENTER is 2, BOTTOM is 32.

`onReset` clears only `highlight`. I leave the anchor alone there. It is a layout choice made once when the screen is built, like `alignment`, not transient state like a highlight. layout does not depend on vertical placement at all, since it sizes height from the image and the parent, so it needs no change.

A worked example makes the difference concrete. Take a widget with `height` 40 laid out over a 20-pixel-high image, painted at y = 10 with `yOffset` 0. Today y becomes 10 + 20 = 30 and the image is centred there, covering rows 20 to 40. Under the new lines with the default anchor the result is identical. With `TOP`, y stays 10 and the anchor is TOP, so the image covers rows 10 to 30, flush with the widget's top. With `BOTTOM`, y becomes 10 + 40 = 50 with a BOTTOM anchor, so the image covers rows 30 to 50, flush with the widget's bottom edge. A highlight of `{0, -2, 5, 2, c}` sits just above the anchor point in every case. For a centred image that is above the middle; for a top-anchored image it is just above the top edge.

When the widget height equals the image height, because `opacity` is 0 or the percentage is too small, all three anchors put the image in the same place. For example, with height 20, y = 10 and a 20-pixel image: TOP gives rows 10 to 30, VCENTER puts y at 20 and covers 10 to 30, and BOTTOM puts y at 30 and covers 10 to 30. So the option only changes anything when the widget is taller than its image, which is the case it exists for. An odd height under `VCENTER` still uses the shift, exactly as today.

A test should pin down several things. A freshly constructed widget reports `VCENTER` and draws at the same coordinates as before. `TOP` and `BOTTOM` are stored as given. `BASELINE` or an arbitrary integer reads back as `VCENTER`. Painting a 40-high widget around a 20-high image at y = 10 passes y = 10 with TOP, y = 30 with VCENTER and y = 50 with BOTTOM to `drawImage`, each time combined with the current `alignment`. `yOffset` should add on top in each case.

@@ -2,7 +2,9 @@
  * Widget that shows one image loaded by id through LocalizedText, optionally over a filled
  * background and with a coloured highlight rectangle drawn on top. configure is the one method
  * that changes image, offset, background and highlight. layout sizes the widget from the image and
- * the parent space, and paint draws the image vertically centred.
+ * the parent space, and paint places the image vertically at the top, the middle or the bottom of
+ * that space. The vertical placement is set on its own and is centred unless a caller asks
+ * otherwise.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     private int yOffset;
     private int backColor;
     private int highlight[];
+    // One of Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM; combined with alignment when the
+    // image is drawn.
+    private int verticalAnchor;
 
     public ImageWidget(short imageId)
     {
@@ -24,12 +29,28 @@
         this.imageId = -1;
         yOffset = 0;
         backColor = -1;
+        verticalAnchor = Graphics.VCENTER;
         setImageId(imageId);
     }
 
     public final void setImageId(short imageId)
     {
         configure(imageId, 0, -1, null);
+    }
+
+    public final void setVerticalAnchor(int anchor)
+    {
+        // Only the vertical anchors drawImage accepts for images are kept; anything else,
+        // BASELINE included, falls back to centring so paint never builds an invalid anchor.
+        if(anchor == Graphics.TOP || anchor == Graphics.BOTTOM)
+            verticalAnchor = anchor;
+        else
+            verticalAnchor = Graphics.VCENTER;
+    }
+
+    public final int getVerticalAnchor()
+    {
+        return verticalAnchor;
     }
 
     public final void configure(short imageId, int yOffset, int backColor, int highlight[])
@@ -51,14 +72,19 @@
         if(image != null)
         {
             // alignment serves as the Graphics horizontal anchor: HCENTER (1) moves x to the middle
-            // and RIGHT (8) to the right edge. Adding 2 (VCENTER) below matches y being moved to
-            // mid-height.
+            // and RIGHT (8) to the right edge. verticalAnchor does the same for y: VCENTER (2)
+            // moves y to mid-height, BOTTOM (32) to the bottom edge and TOP (16) leaves it at the
+            // top edge.
             if(alignment == Graphics.HCENTER)
                 x += width / 2;
             else
             if(alignment == Graphics.RIGHT)
                 x += width;
-            y += height >> 1;
+            if(verticalAnchor == Graphics.BOTTOM)
+                y += height;
+            else
+            if(verticalAnchor == Graphics.VCENTER)
+                y += height >> 1;
             y += yOffset;
             if(backColor != -1)
             {
@@ -66,7 +92,7 @@
                 // The background is filled from the clip origin, not from x and y.
                 g.fillRect(g.getClipX(), g.getClipY(), width, height);
             }
-            g.drawImage(image, x, y, Graphics.VCENTER | alignment);
+            g.drawImage(image, x, y, verticalAnchor | alignment);
             if(highlight != null)
             {
                 // highlight holds the x and y offsets from the anchor point plus width and height
